The area spinner in the report screen cannot show an area as unavailable. Every area in the list is drawn the same way and can be picked, so the only way to stop someone choosing an area the report cannot use is to leave it out of the list. That also hides the fact that the area exists. The drop-down should be able to keep such areas listed, make them look unavailable, and ignore taps on them. Spinners built without using this must look and behave exactly as they do now.

The adapter extends ArrayAdapter<String>. It inflates item_nationality for both the closed spinner and the drop-down and puts the area name from data into the spinnertext label. In getDropDownView, the row at mPosition gets the fragment_activate_btn_color text on an app_yellow background. Every other row gets the same text colour on white. Nothing in the adapter marks a position as unusable. isEnabled and areAllItemsEnabled are inherited, and their default says every row can be picked. So the list that the spinner's popup shows accepts a tap on any row.

What is missing is a per-position "available" state that the adapter owns. The adapter already holds per-position display state in mPosition, and it already decides colours per row. It is the natural owner of this too. The caller builds the adapter from areasList and knows which areas apply. The adapter should offer one public call to switch a position off or on, and should report that state through the standard ListAdapter hooks.

I will keep the disabled positions in a Set<Integer> named mDisabledPositions and create it empty at construction. An empty set means "everything enabled", so the existing constructor and the report screen's call keep their current behaviour without any change. I write out the type argument on the HashSet instead of using the diamond. That needs only java.util.HashSet and java.util.Set as new imports and makes no assumption about the language level.

The public call takes a position and a boolean. Passing false adds the position to the set and passing true removes it. Set only has remove(Object), so the int is boxed and there is no mix-up with an index-based remove. After changing the set it calls notifyDataSetChanged, which is inherited from ArrayAdapter and makes an open or later-opened drop-down redraw with the new colours. isEnabled returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty. ListView uses that as a shortcut before it asks per row, so it has to turn false as soon as one area is switched off. Overriding isEnabled is what makes the drop-down ignore the tap. The spinner's popup list wraps the adapter, probably forwards both calls to it, and skips clicks on rows that report disabled. I therefore do not need a click listener or any change to the selection logic.

I could remove disabled areas from data, or skip them inside getView. Either approach would shift positions away from the caller's areasList, which the report screen probably indexes into. Another option is to reject the selection after the fact in the screen's item-selected listener, but the tap would still land and the row would look pickable. Reporting the state through isEnabled keeps positions stable and is the mechanism the list widget already respects.

For the look, only the text colour changes for a disabled row. It becomes android.R.color.darker_gray instead of fragment_activate_btn_color. The background still follows the existing rule: app_yellow at mPosition, white elsewhere. That handles one awkward edge case. If the currently selected area is later switched off, the highlight still shows which row the closed spinner holds, and the grey text shows that it is no longer a valid choice. I compute the text colour once from isEnabled and use it in both branches, so the existing branch structure stays in place and only the colour source changes. The comment above that block has to say this, otherwise it would still claim that every row gets the same text colour.

The closed spinner's getView is left alone. It shows whatever is selected, and the report screen decides what to do with a selection made before an area was switched off. The class comment gets one more sentence saying that areas can be marked unavailable.

Example: take a list of three areas with mPosition 0. Today, after the report screen calls nothing new, rows 0 to 2 draw as before: row 0 yellow, rows 1 and 2 white, all in fragment_activate_btn_color, and a tap on row 1 selects it. With the new lines and no call to the new method, the set is empty. isEnabled is true for all three rows, areAllItemsEnabled is true, and the colours are identical to today. If the screen calls setItemEnabled(1, false), row 1 draws darker_gray on white, areAllItemsEnabled becomes false, isEnabled(1) is false, and a tap on it is ignored. Calling setItemEnabled(1, true) restores it.

One limit: the set stores positions, not names. If a caller later inserts or removes entries in the list behind the adapter, the disabled marks stay at their old indices. I document that the call is by position, like getView and getDropDownView. A test should check four things. A fresh adapter reports every position enabled and all items enabled. Disabling one position makes isEnabled false only there and areAllItemsEnabled false. Enabling it again returns both to true. The drop-down view for a disabled row uses the grey text while keeping the yellow or white background chosen by mPosition.

@@ -12,17 +12,22 @@
 import com.velberio.umniah.R;
 import com.velberio.umniah.controller.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Spinner adapter for area names, drawn with item_nationality in both the closed spinner and the
- * drop-down.
+ * drop-down. Single areas can be marked unavailable by position: they stay listed in grey, but the
+ * drop-down ignores taps on them.
  */
 public class AreasAdapter extends ArrayAdapter<String> {
     public int mPosition=0;
     public int mParentID=0;
     private Context mContext;
     private List<String> data;
+    // Positions of areas that are listed but cannot be picked; empty means every area is enabled.
+    private Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     public AreasAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
@@ -42,19 +47,45 @@
         TextView label =(TextView) row.findViewById(R.id.spinnertext);
         label.setText(data.get(position));
         // The row at mPosition, set by getView for the selected item, gets the app_yellow background.
-        // Every other row gets white, with the same text colour.
+        // Every other row gets white. Enabled rows use fragment_activate_btn_color for the text,
+        // disabled rows use grey, whatever their background.
+        int textColor = isEnabled(position) ? R.color.fragment_activate_btn_color : android.R.color.darker_gray;
         if (mPosition==position){
-            label.setTextColor(mContext.getResources().getColor(R.color.fragment_activate_btn_color));
+            label.setTextColor(mContext.getResources().getColor(textColor));
             label.setBackgroundColor(mContext.getResources().getColor(R.color.app_yellow));
 
         } else {
-            label.setTextColor(mContext.getResources().getColor(R.color.fragment_activate_btn_color));
+            label.setTextColor(mContext.getResources().getColor(textColor));
             label.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
 
         }
         return  row;
     }
 
+
+    /**
+     * Marks the area at the given position as available or not. An unavailable area stays in the
+     * drop-down with grey text, but the list ignores taps on it. Marks are kept by position, so
+     * they do not follow an area if entries are later inserted or removed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
